Every time the filter grid's view is rebuilt, for example when the user comes back to the screen or the activity is recreated, the grid jumps back to the first filter. Someone browsing a long filter list loses their place and has to scroll down again. The grid should reopen at the filters the user was last looking at. If that spot no longer exists, it should fall back to the top.

In onCreateView the fragment builds a fresh FilterGridAdapter over EffectParams.getFilterInfo() and calls setupGridView(view), which binds a newly inflated GridView. Nothing records how far the old grid was scrolled. Any view recreation therefore starts at cell 0: returning from the back stack, a configuration change, or the activity being restored. The fragment instance may survive, but its only per-view state is the adapter and the grid, and both are rebuilt. onPause only removes the orientation observer, and there is no onDestroyView or onSaveInstanceState at all.

I want to remember the grid's first visible position in a field and persist it through the instance-state Bundle. Two cases need covering. The fragment can outlive its view on the back stack, where onDestroyView runs but savedInstanceState is null when the view returns, so the field carries the value. Or the whole fragment is recreated, where only the Bundle survives. I capture the position in onDestroyView and in onSaveInstanceState, and read the Bundle in onCreateView only when it is non-null, keeping the field's value otherwise. I considered having the adapter remember a selected filter and scroll to it. But FilterGridAdapter's API beyond setLandscape, release and the usual adapter methods is not something I want to lean on, and the grid's own getFirstVisiblePosition/setSelection pair is exactly the state the user perceives. I also keep the restore in onCreateView right after setupGridView rather than inside it, so setupGridView keeps its single-argument shape.

For edge cases, onSaveInstanceState can run after onDestroyView. mPortraitGrid is never cleared, so it still reports the last position it had, which is the same value onDestroyView already stored. The filter list is reloaded each time, so the saved position might point past its end. I only call setSelection when the position is greater than 0 and below mAdapter.getCount(), so an out-of-range value leaves the grid at the top as it is today. FilterGridAdapter is set on a GridView, so it is a ListAdapter and getCount is available. Position 0 needs no call at all. The fade-in, the item click wiring and the orientation handling are untouched. setItemDimensionsListener still works on the new grid because mPortraitGrid is reassigned in setupGridView before the restore.

Take an example. The user has scrolled so the first visible cell is 12 of a 30-filter list, then leaves and comes back. Today the grid opens at cell 0. With the change, onDestroyView stores 12, onCreateView sees 12 < 30 and calls setSelection(12). If instead the reloaded list held only 10 filters, 12 is not below 10, so the grid opens at 0 as before. After a full recreation, the Bundle's 12 under the new key is read into the field first, and the same check applies.

A test should scroll the grid, recreate the fragment's view, and assert that getFirstVisiblePosition matches. It should do this once through the back stack and once through a recreated activity. It should also check that a stored position at or beyond the list size leaves the grid at the top.

@@ -68,6 +68,31 @@
         
         NotificationCenter.getInstance().removeObserverForKey("orientation", this);
     }
+
+    private static final String KEY_FIRST_VISIBLE_POSITION = "filter_grid_first_visible_position";
+
+    // First visible cell of the grid, carried across view and instance recreation so the user
+    // returns to the filters they were browsing instead of the top of the list.
+    private int mFirstVisiblePosition = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPortraitGrid != null) {
+            mFirstVisiblePosition = mPortraitGrid.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (mPortraitGrid != null) {
+            mFirstVisiblePosition = mPortraitGrid.getFirstVisiblePosition();
+        }
+    }
   
     /**
      * The argument must be an Integer angle: the cast unboxes it and throws on null or on another
@@ -99,7 +124,14 @@
         mAdapter = new FilterGridAdapter(getActivity(), mFlavourInfo, this);
         if (mItemDimensionsListener != null) {
         }
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        }
         setupGridView(view);
+        // Positions beyond the current filter list are ignored, as the list may have shrunk.
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mAdapter.getCount()) {
+            mPortraitGrid.setSelection(mFirstVisiblePosition);
+        }
              
         return view;
     }
